A confirmation dialog should give its caller one answer, but today every button click that arrives is acted on, even when an earlier click has already closed the dialog. Two quick taps, or both buttons pressed together, can run the same action twice or run the confirm and the cancel action for one question. Only the first click after the dialog appears should count. Later ones should run no listener and should not be recorded for analytics. A dialog that is shown again must accept a new answer, and the first click must behave as it does now.

Both click handlers have the same shape. They call dismiss(), run okListener or cancelListener if it is set, and then pass the view to trackViewOnClick. Neither asks whether the question has already been answered. The handlers seem to rely on dismiss() to make a further click impossible, but closing the window says nothing about a click that is already on its way.

Such a click is possible because Android normally posts a touch click to the main thread's queue instead of running it inside the touch event. Two fingers lifting off the two buttons, or a fast double tap, can put two clicks in the queue before the first is handled. Whether the platform drops the second when the window goes away probably depends on its version, so I don't want to lean on that. A click made from code with performClick() reaches the handler whether or not the dialog is still up.

The consequence is worst where the two buttons mean opposite things. The development option dialog on the home screen sets a listener for each button, with 设置 to go ahead and 取消 to decline. If both clicks are delivered, that screen is told to go ahead and to decline for the same question. A repeated click on the primary button is milder, but it still runs an action twice when the user agreed to it once.

The rule I want is that the first click after the dialog appears is the answer. A boolean field, answered, holds that state, and both handlers go through one private method that checks it, sets it, and then does what they do today in the same order: dismiss, listener, analytics. Sharing the method matters because the rule spans both buttons; a separate guard in each handler would still let OK and cancel both through. The flag is set before dismiss() and before the listener, so a click triggered from inside the listener is refused too.

The obvious alternative is to return early when isShowing() is false. It is shorter, but it answers a different question, namely whether the window is up. It would also discard a click that arrives after the app itself has dismissed the dialog, which today still reaches its listener, and it would depend on dismiss() having really taken effect. Disabling the buttons is another option, but it changes how they look and does not stop a click that is already queued from running.

The flag has to be cleared for a dialog that is kept and shown again, otherwise its buttons would go dead after the first use, and since this dialog is not cancelable the user would be stuck. onStart() is the right hook, because show() calls it each time it brings the window up. It also covers a listener that shows the same dialog again: the flag goes up, the dialog closes, the listener calls show(), and the flag comes down for the new question. One narrow gap remains there, since a click still queued from the previous showing could count for the new one. That is no worse than today.

Take a dialog with both listeners set, shown once, then okButton.performClick() followed by cancelButton.performClick(). Under the present lines okListener runs once, cancelListener runs once and two clicks are tracked. Under the new ones okListener runs once, cancelListener not at all, and one click is tracked. Calling okButton.performClick() twice runs okListener twice today and once afterwards. I leave the ignored click out of the analytics on purpose, because it had no effect and would record a choice the app did not act on.

A test should pin those two sequences, plus cancel followed by OK, so that neither button is favoured. It should also show the dialog, answer it, show it again and check that the second answer arrives, and do the same with a listener that calls show() itself. One more case should click with no listener set: the dialog still closes and the click is tracked. The class comment says that each button click dismisses the dialog and runs the listener, so it needs to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog from a fixed layout with a message, a primary button and a second
- * button that setCancelText makes visible along with its divider. Each button click dismisses the
- * dialog, then runs the caller's listener if one is set, then records the click for analytics.
+ * button that setCancelText makes visible along with its divider. The first button click after each
+ * show() dismisses the dialog, then runs the caller's listener if one is set, then records the
+ * click for analytics; further clicks are ignored until the dialog is shown again.
  * Listeners can be set at any time before a click, because the click handlers read the fields when
  * they run. Touches outside and the back key do not close it, so the user closes it through its
  * buttons.
@@ -31,6 +32,8 @@
 	private Context context;
 	private View.OnClickListener okListener;
 	private View.OnClickListener cancelListener;
+	// True once a button has been clicked since the dialog was last shown.
+	private boolean answered;
 
 	/**
 	 * The views are looked up in the constructor, so every setter below can be called right after
@@ -58,13 +61,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				// The dialog is dismissed before the listener runs, so a listener that shows
-				// another dialog or closes the screen does not have to dismiss this one.
-				dismiss();
-				if (okListener != null) {
-					okListener.onClick(view);
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				answer(view, okListener);
 			}
 		});
 
@@ -72,13 +69,39 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				dismiss();
-				if (cancelListener != null) {
-					cancelListener.onClick(view);
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				answer(view, cancelListener);
 			}
 		});
+	}
+
+	/**
+	 * 处理按钮点击，每次显示只响应第一次点击
+	 * @param view
+	 * @param listener
+	 */
+	private void answer(View view, View.OnClickListener listener) {
+		// A click on either button can already be queued when the first one is handled. Acting on
+		// it as well would give the caller two answers to one question.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// The dialog is dismissed before the listener runs, so a listener that shows another
+		// dialog or closes the screen does not have to dismiss this one.
+		dismiss();
+		if (listener != null) {
+			listener.onClick(view);
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * 每次重新显示时允许再次点击
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
 	}
 	
 	/**
